Changing the selected subject tab takes three separate steps today: clear every selection, mark the new subject, then refresh the whole list by hand. Neither selection method tells the list what changed, so a caller that forgets the refresh leaves the old tab looking highlighted. The adapter should offer an opt-in mode in which clearing and setting the selection refresh exactly the rows whose highlight changed. Existing callers that refresh on their own must behave exactly as they do now, so the mode has to be off by default.

Selection in this adapter lives on the MockTestSubject objects themselves. onBindViewHolder reads isSelected() to choose between a bold black name with the indicator view visible and a grey normal name with the indicator gone. removeAllSelected walks the raw list and calls setSelected(false) on every element. setSelectedItem looks the object up with indexOf and calls setSelected(true) on it. Neither method calls any notify method, and the header comment says so outright: callers refresh the list after changing the flag.

That puts the burden on each caller. Both activities do the same dance of removeAllSelected followed by setSelectedItem, and then presumably a full notifyDataSetChanged or something like it. A full refresh rebinds every row to move one highlight. A missing refresh leaves two tabs looking selected, or none, even though the flags are right. The adapter is the one place that knows which rows' flags actually flip, so it should be able to report them.

I want this as an option rather than a change in behaviour. If the two methods always notified, a caller that already calls notifyDataSetChanged afterwards would get extra, redundant notifications. Worse, any caller that happens to use these methods while the RecyclerView is computing a layout would start hitting the "cannot call this method while RecyclerView is computing a layout" failure. So the adapter gets a private boolean notifyOnSelectionChange, false by default, with a public setter and getter. With it left off, both methods do exactly what they do now.

When the option is on, removeAllSelected has to know positions, and the enhanced for loop over the cast list gives none. I switch it to an index loop over the same cast List<MockTestSubject>. For each element I record whether it was selected, clear the flag unconditionally as before, and call notifyItemChanged(i) only if the flag was true and the option is on. Iterating by position is better than calling indexOf per element. indexOf goes through equals, so two equal subjects would both report the first one's index and the wrong row would be refreshed.

setSelectedItem keeps its contains check. It now computes indexOf once and reuses it both to fetch the element and as the position to notify. It records the previous flag, sets it to true, and notifies only if the option is on and the item was not already selected. Here indexOf is consistent with today's behaviour: the element whose flag gets set is the first equal one, and that same position is the one refreshed. Its comment still tells callers to clear first for single selection, which stays true. I add a note that the refresh only happens with the option on.

I considered a single select-this-position method that clears and sets in one go. But both activities already call the two existing methods in sequence. An option that makes those existing calls refresh correctly lets them drop their manual refresh without restructuring anything. getSelectedItemIndex only reads flags, so it needs no change, and its quirk of returning 0 when nothing is selected is untouched because JeeTestActivity compares positions against it.

Take three subjects with index 0 selected and the caller moving to index 1. Today, removeAllSelected clears index 0, setSelectedItem flags index 1, and no row is told anything; the screen still shows tab 0 bold until the caller refreshes. With the option on, removeAllSelected issues notifyItemChanged(0), since only that element was selected. setSelectedItem issues notifyItemChanged(1), since that element was not. Row 2 is never rebound. With the option off, the same calls produce no notifications, exactly as now.

Re-selecting the already selected subject is the other interesting case. Say index 1 is selected and setSelectedItem is called for it without clearing first. The flag is already true, so with the option on nothing is notified, which is correct because nothing visible changes. If removeAllSelected runs first, index 1 is notified twice, once when cleared and once when set again. RecyclerView coalesces those, and the final bind shows it selected. Calling removeAllSelected on a list with nothing selected notifies nothing.

The partial notifications suit the rest of the adapter. getItemViewType returns the position, so each row keeps its own holder type, and notifyItemChanged on that position rebinds the holder that is there. onBindViewHolder sets colour, typeface and indicator visibility in both branches, so a rebound row never keeps stale styling. The header comment currently claims nothing ever notifies the adapter, which would become false, so I reword it to describe the default and the opt-in behaviour.

A test should pin down four things. With the option off, removeAllSelected and setSelectedItem trigger no adapter notifications. With it on, removeAllSelected notifies exactly the positions that were selected. With it on, setSelectedItem notifies the target position only when its flag actually flips. And setSelectedItem with an object not in the list changes nothing and notifies nothing. That last one follows from the contains guard, which I leave in place.

@@ -3,8 +3,9 @@
  * passes the item, listener and position to the layout, then styles the row by the item's selected
  * flag: a bold black name with the indicator view visible, or a grey normal name with the
  * indicator hidden. Selection is stored on the item objects. removeAllSelected, setSelectedItem
- * and getSelectedItemIndex read and write that flag without notifying the adapter, so callers
- * refresh the list after changing it.
+ * and getSelectedItemIndex read and write that flag. By default nothing notifies the adapter, so
+ * callers refresh the list after changing it; with setNotifyOnSelectionChange(true),
+ * removeAllSelected and setSelectedItem refresh each row whose flag they actually change.
  */
 package com.brisara.ui.adapter;
 
@@ -32,6 +33,8 @@
     Context context;
     private OnItemClickListener onItemClickListener;
     private boolean showDescText = true;
+    // Off by default so callers that refresh the list themselves see no extra notifications.
+    private boolean notifyOnSelectionChange = false;
 
     /**
      * Generic in T but stored raw; the layout calls onSubjectClick through the bound variable.
@@ -44,6 +47,19 @@
         this.context = context;
         this.mObjects = subjectList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, removeAllSelected and setSelectedItem call notifyItemChanged for every row
+     * whose selected flag they flip. Do not enable it for callers that change the selection while
+     * the list is computing a layout.
+     */
+    public void setNotifyOnSelectionChange(boolean notifyOnSelectionChange) {
+        this.notifyOnSelectionChange = notifyOnSelectionChange;
+    }
+
+    public boolean isNotifyOnSelectionChange() {
+        return notifyOnSelectionChange;
     }
 
     @Override
@@ -108,17 +124,30 @@
 
     public void setSelectedItem(MockTestSubject obj) {
         // Only sets the flag on the matching element. Call removeAllSelected first to keep a
-        // single selection.
+        // single selection. With notifyOnSelectionChange on, the row is refreshed only if its
+        // flag was not already set.
         if (mObjects.contains(obj)) {
-            MockTestSubject item = ((MockTestSubject) mObjects.get(mObjects.indexOf(obj)));
+            int itemIndex = mObjects.indexOf(obj);
+            MockTestSubject item = ((MockTestSubject) mObjects.get(itemIndex));
+            boolean wasSelected = item.isSelected();
             item.setSelected(true);
+            if (notifyOnSelectionChange && !wasSelected) {
+                notifyItemChanged(itemIndex);
+            }
         }
     }
 
     public void removeAllSelected() {
         // Unchecked cast of the raw list; every element must be a MockTestSubject.
-        for (MockTestSubject q : ((List<MockTestSubject>) mObjects)) {
+        List<MockTestSubject> subjects = (List<MockTestSubject>) mObjects;
+        // Walk by position so equal items still refresh their own rows.
+        for (int i = 0; i < subjects.size(); i++) {
+            MockTestSubject q = subjects.get(i);
+            boolean wasSelected = q.isSelected();
             q.setSelected(false);
+            if (notifyOnSelectionChange && wasSelected) {
+                notifyItemChanged(i);
+            }
         }
     }
 
